While the waiting-list dialog is open, every refresh triggered by an update event throws the user back to the top of the queue, because the lists are rebuilt from scratch. If such a refresh fails, a good list and its button are also replaced by the error page. Refreshes should leave an open dialog undisturbed: the scroll position survives, a user at the top still sees the head of the queue, and visible rows show current data. A failed event refresh should keep a list already on screen. Other failed loads should still show the error page.

The dialog reloads its queue from several places: the first load in `onCreate`, the retry on the error page, the reload after the button's action, and the listener for `UpdateListEvent`. The last one is special, because the user does not ask for it. `VoiceRoomHeartBeatDecorator` posts that event, so it probably arrives repeatedly while somebody is reading the list. A refresh of that kind ought to be almost invisible, and today it is not.

The cause of the scroll jump is in `WaitPagerAdapter`. `updatePages` clears `pages`, adds the new pairs and calls `notifyDataSetChanged`, while `getItemPosition` always answers `POSITION_NONE`. The `ViewPager` therefore destroys every page and calls `instantiateItem` again, which inflates a new layout with a new `LinearLayoutManager` and a new `AudienceListAdapter`. The scroll offset belonged to the discarded `RecyclerView`, so it is lost even when the queue has not changed at all.

The second disturbance is in `request`. Its error consumer calls `renderPage(true)` regardless of who started the load. One failed event refresh therefore replaces a perfectly usable list with the error page, and the button layout disappears with it, although the user did nothing.

I could save the scroll offset before each refresh and restore it afterwards. That would still inflate every page again, it would interrupt a scroll in progress, and an offset alone points at the wrong person once someone ahead leaves the queue. Keeping the views and telling the `RecyclerView` which rows moved solves the problem at its cause, and `LinearLayoutManager` then keeps its anchor row by itself.

The data already carries what I need for this. Each pair that `renderList` builds starts with 2, 1 or 0, and `instantiateItem` reads only `page.second`, so the first value is an unused identity. I make it the key of a small page object, `WaitPage`, which owns the list adapter and the current view binding. When the incoming keys equal the existing ones, `updatePages` passes each new list to its page and does not notify the pager. When they differ, it builds new pages and notifies as it does now.

Take a LOVE room whose female list has 40 entries, with the user scrolled to row 30, and a refresh that appends one person. Under the present lines the pager drops both pages and the new `RecyclerView` starts at row 0. Under the new lines the keys are 2 and 1 on both sides, so the existing adapter receives one insertion at position 40 plus rebinds, and row 30 stays where it is. On the very first load `pages` is empty, the keys differ, and the pages are created through `notifyDataSetChanged`.

For the row changes I use `DiffUtil` and match entries by `uid`, which the file already uses to find the current user. I deliberately let `areContentsTheSame` return false. I do not know whether `AudienceUserInfo` compares by value, nor whether the provider hands out the same mutable instances again, and a wrong "same" would leave a stale row on screen. Every matched row is therefore bound again, which gives the same freshness as today at the cost of a few cheap binds.

Rebinding every row has one side effect to avoid. The default item animator cross-fades a changed row between two holders, which would make the whole list flicker on each refresh. A non-null change payload tells it to reuse the same holder, so `getChangePayload` returns the new entry. The holder does not read the payload, because the three-argument `onBindViewHolder` falls through to the existing two-argument one.

Anchoring creates an edge case at the top of the list. If a new entry is inserted at position 0 while the user sits at the top, the layout manager keeps the former first row in place and the new head ends up hidden above it. Today such a user sees the new head, because the list restarts at the top. `WaitPage.update` therefore checks `canScrollVertically(-1)` before applying the change, and scrolls to position 0 afterwards only if the list was already at the top.

The empty state also has to follow in-place updates, since it is currently decided once in `instantiateItem`. I move it into `renderEmptyState`, which runs both when the view is created and after every update. A queue that goes from one person to none then switches to the empty view, and it switches back when somebody joins. The alternative text for a nonzero `gender` is still set once, when the view is created.

The pager contract changes with the key object. `instantiateItem` now returns the `WaitPage`, so `isViewFromObject` has to ask that page whether the view is its root, and `destroyItem` has to take the view from it. `getItemPosition` returns the page's index while it is still part of `pages`, and `POSITION_NONE` only once it has been replaced. When a view is destroyed I set the `RecyclerView`'s adapter to null, because the list adapter now outlives the view and should not keep an observer on it.

For failures, `request` gains a `keepListOnError` argument that only the `UpdateListEvent` listener sets, and a field, `isListShown`, records whether the last outcome on screen is a list. Suppose a list of 5 is showing and an event refresh fails. Today the error page replaces it, whereas now the 5 rows and the button stay and the error is only logged. If no list has been rendered yet, or the error page is already up, the error page is shown as before.

I do not extend this to the reload after joining or leaving. By then the queue has changed on purpose, and the button text would describe the old state, so keeping the old list there would mislead the user. The error page with its retry is the more honest answer, and the retry itself behaves as it does now. The field is declared ahead of the `init` block, because the bus listeners are live from construction and may trigger a load before `onCreate`.

A test should pin down that two successive `updatePages` calls with keys 2 and 1 keep the same page objects, and that a scrolled list keeps its first visible row when an entry is appended. It should also cover an insertion at position 0 while the list is at the top, the switch from one entry to none and back, and a changed entry with the same `uid` being bound again. For loads, it should check that a failed event refresh leaves the list visible after a success, but shows the error page when nothing has been loaded.

@@ -3,7 +3,9 @@
  * user join or leave that queue. Outside free mode, request pulls the list from provider,
  * renderList splits it by sex into pages for WaitPagerAdapter, and the button calls cb with the
  * join or leave choice before reloading. RxBus events either reload the list or dismiss the
- * dialog. Every Rx subscription goes into one CompositeDisposable. onCreate must wire the views in
+ * dialog. A reload updates the existing pages in place, so the user's scroll position survives, and
+ * a failed bus reload keeps the list already on screen. Every Rx subscription goes into one
+ * CompositeDisposable. onCreate must wire the views in
  * init and apply the mode before the first load runs.
  */
 package com.tencent.jaltalor.presentation.widget.video.controller
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -86,8 +89,8 @@
     private val subscription = CompositeDisposable()
 
     /**
-     * One adapter lasts for the dialog's lifetime, and renderList swaps its pages instead of
-     * replacing it.
+     * One adapter lasts for the dialog's lifetime. renderList hands it the latest lists, and it
+     * updates its existing pages with them.
      */
     private val adapter = WaitPagerAdapter(gender, voiceRoomOperating)
 
@@ -97,6 +100,13 @@
      * flag.
      */
     private var isFreeOnBoardMode: Boolean = onBoardMode == 1
+
+    /**
+     * True while a loaded list is on screen, and false before the first successful load and while
+     * the error page is up. It is declared ahead of the bus listeners because they can start a load
+     * as soon as they are registered.
+     */
+    private var isListShown: Boolean = false
 
     /**
      * The bus listeners are live from construction, before onCreate. A refresh event calls
@@ -108,7 +118,8 @@
         SubscriptionEvictor.getInstance().register2Evictor(subscription)
         val updateListSubscription = RxBus.getInstance().toObservable(UpdateListEvent::class.java)
                 .subscribe(Consumer {
-                    if (!isFreeOnBoardMode) request()
+                    // The user did not ask for this load, so its failure must not take away the list.
+                    if (!isFreeOnBoardMode) request(keepListOnError = true)
                 }, SilentErrorHandler)
         updateListSubscription.attach(subscription)
         val closeSubscription = RxBus.getInstance().toObservable(CloseEvent::class.java)
@@ -171,15 +182,20 @@
 
     /**
      * Each call makes a new subscription. On success it shows the pager and renders the non-null
-     * entries. On failure it shows the error page and logs the error. Only the first load from
-     * onCreate passes toTarget as true.
-     */
-    private fun request(toTarget: Boolean = false) {
+     * entries. On failure it logs the error and shows the error page, unless keepListOnError is set
+     * and a list is on screen, in which case that list and its button stay. Only the first load from
+     * onCreate passes toTarget as true, and only the bus refresh passes keepListOnError as true.
+     */
+    private fun request(toTarget: Boolean = false, keepListOnError: Boolean = false) {
         val s = provider.getReqOnBoardAudience().subscribe(Consumer {
             renderPage(false)
             renderList(it.filterNotNull(), toTarget)
+            isListShown = true
         }, Consumer {
-            renderPage(true)
+            if (!keepListOnError || !isListShown) {
+                isListShown = false
+                renderPage(true)
+            }
             GLog.i(TAG, "err: $it")
         })
         s.attach(subscription)
@@ -206,7 +222,8 @@
         // 生成 ViewPager数据源
         val pages = ArrayList<Pair<Int, List<AudienceUserInfo>>>()
         // LOVE gets two pages, female first and then male, matching the tab order set by
-        // renderTabTitle. Other game types get one page of everyone.
+        // renderTabTitle. Other game types get one page of everyone. The first value of each pair
+        // identifies the page, so the adapter can match it with the page of the previous render.
         if (gameType == VoiceRoomGameType.LOVE) {
             pages.add(2 to female)
             pages.add(1 to male)
@@ -272,15 +289,17 @@
 
     /**
      * Each page is a RecyclerView of one audience list, with an empty-state view shown when that
-     * list is empty.
+     * list is empty. The pages stay alive across refreshes, and the pager rebuilds its views only
+     * when the set of page keys changes.
      */
     private class WaitPagerAdapter(val gender: Int, val voiceRoomOperating: VoiceRoomOperatingProviderDecorator.VoiceRoomOperating)
         : PagerAdapter() {
-        private val pages = ArrayList<Pair<Int, List<AudienceUserInfo>>>()
+        private val pages = ArrayList<WaitPage>()
+
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            // instantiateItem returns the page's root view as its key, so comparing identity is
-            // enough.
-            return view == `object`
+            // instantiateItem returns the WaitPage as its key, and the page knows its current root
+            // view.
+            return (`object` as WaitPage).isShowing(view)
         }
 
         override fun getCount(): Int {
@@ -288,45 +307,115 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = pages[position]
+            container.addView(page.createView(container, gender))
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            val view = (obj as WaitPage).destroyView()
+            if (view != null) {
+                container.removeView(view)
+            }
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // A page that is still in use keeps its place and its view. POSITION_NONE makes the pager
+            // destroy a page that updatePages has replaced.
+            val position = pages.indexOf(`object` as WaitPage)
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        /**
+         * Passes the new lists to the existing pages when the keys and their order are unchanged.
+         * Otherwise, as on the first render, it replaces the whole page set.
+         */
+        fun updatePages(list: List<Pair<Int, List<AudienceUserInfo>>>) {
+            val isSamePages = pages.map { it.key } == list.map { it.first }
+            if (isSamePages) {
+                // The pager is not notified here, because its views stay and only their rows change.
+                pages.forEachIndexed { index, page ->
+                    page.update(list[index].second)
+                }
+                return
+            }
+            pages.clear()
+            list.forEach {
+                pages.add(WaitPage(it.first, it.second, voiceRoomOperating))
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * One page of the pager. key tells the pages apart across renders. The list adapter lives as
+     * long as the page, while binding is set only between createView and destroyView.
+     */
+    private class WaitPage(val key: Int, audiences: List<AudienceUserInfo>,
+                           voiceRoomOperating: VoiceRoomOperatingProviderDecorator.VoiceRoomOperating) {
+        private val listAdapter = AudienceListAdapter(audiences, voiceRoomOperating)
+        private var binding: VoiceRoomWaitAudiencesViewBinding? = null
+
+        fun isShowing(view: View): Boolean {
+            return binding?.root === view
+        }
+
+        fun createView(container: ViewGroup, gender: Int): View {
             val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val binding = VoiceRoomWaitAudiencesViewBinding.inflate(inflater, container, false)
-            val page = pages[position]
-            val audiences = page.second
-            binding.voiceRoomAudienceWaitRecyclerView.layoutManager = LinearLayoutManager(container.context)
-            binding.voiceRoomAudienceWaitRecyclerView.adapter = AudienceListAdapter(audiences, voiceRoomOperating)
-            binding.voiceRoomAudienceListEmpty.isVisible = audiences.isEmpty()
-            binding.voiceRoomAudienceWaitRecyclerView.isVisible = audiences.isNotEmpty()
+            val newBinding = VoiceRoomWaitAudiencesViewBinding.inflate(inflater, container, false)
+            newBinding.voiceRoomAudienceWaitRecyclerView.layoutManager = LinearLayoutManager(container.context)
+            newBinding.voiceRoomAudienceWaitRecyclerView.adapter = listAdapter
             // A nonzero gender swaps the empty-state text to a different string resource.
             if (gender != 0) {
-                binding.noAudience.setText(R.string.voice_no_audience_on_wait_for_love_match)
-            }
-            container.addView(binding.root)
-            return binding.root
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
-        }
-
-        override fun getItemPosition(`object`: Any): Int {
-            // POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all pages, so
-            // updatePages always shows fresh lists.
-            return POSITION_NONE
-        }
-
-        fun updatePages(list: List<Pair<Int, List<AudienceUserInfo>>>) {
-            // Replaces the whole page set, so the page count always follows the latest render.
-            pages.clear()
-            pages.addAll(list)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Binds a fixed list. A new adapter is created each time its page is instantiated, so it never
-     * needs change notifications.
-     */
-    private class AudienceListAdapter(val audiences: List<AudienceUserInfo>,
+                newBinding.noAudience.setText(R.string.voice_no_audience_on_wait_for_love_match)
+            }
+            binding = newBinding
+            renderEmptyState()
+            return newBinding.root
+        }
+
+        /**
+         * Returns the root view for the pager to remove, or null when the page has no view.
+         */
+        fun destroyView(): View? {
+            val oldBinding = binding ?: return null
+            // The list adapter outlives this view, so it must not keep the old RecyclerView as an
+            // observer.
+            oldBinding.voiceRoomAudienceWaitRecyclerView.adapter = null
+            binding = null
+            return oldBinding.root
+        }
+
+        /**
+         * Shows a newer list in the existing view. A scrolled list keeps its position, and a list at
+         * the top stays at the top.
+         */
+        fun update(audiences: List<AudienceUserInfo>) {
+            val recyclerView = binding?.voiceRoomAudienceWaitRecyclerView
+            // This has to be read before the rows change.
+            val isAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1)
+            listAdapter.update(audiences)
+            renderEmptyState()
+            if (isAtTop) {
+                // Without this, rows inserted at the head would end up hidden above the first
+                // visible row.
+                recyclerView?.scrollToPosition(0)
+            }
+        }
+
+        private fun renderEmptyState() {
+            val currentBinding = binding ?: return
+            val isEmpty = listAdapter.itemCount == 0
+            currentBinding.voiceRoomAudienceListEmpty.isVisible = isEmpty
+            currentBinding.voiceRoomAudienceWaitRecyclerView.isVisible = !isEmpty
+        }
+    }
+
+    /**
+     * Binds the audiences of one page. It lasts as long as its page, and update moves it from one
+     * list to the next with row-level notifications.
+     */
+    private class AudienceListAdapter(private var audiences: List<AudienceUserInfo>,
                                       val voiceRoomOperating: VoiceRoomOperatingProviderDecorator.VoiceRoomOperating)
         : RecyclerView.Adapter<AudienceViewHolder>() {
         override fun onBindViewHolder(holder: AudienceViewHolder, position: Int) {
@@ -339,6 +428,43 @@
 
         override fun getItemCount(): Int {
             return audiences.size
+        }
+
+        fun update(newAudiences: List<AudienceUserInfo>) {
+            val result = DiffUtil.calculateDiff(AudienceDiffCallback(audiences, newAudiences))
+            audiences = newAudiences
+            result.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches the rows of two successive lists by uid, so a person who stays in the queue keeps the
+     * same row.
+     */
+    private class AudienceDiffCallback(private val oldAudiences: List<AudienceUserInfo>,
+                                       private val newAudiences: List<AudienceUserInfo>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldAudiences.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAudiences.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAudiences[oldItemPosition].uid == newAudiences[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Every matched row is bound again, so a refresh always shows the latest user info.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A non-null payload lets the item animator reuse the holder, so rebinding does not
+            // cross-fade the row.
+            return newAudiences[newItemPosition]
         }
     }
 
